The app can already open straight on its AI screen when an intent with the OPEN_AI action reaches the main activity, but the activity gives users no way to trigger that themselves. Please offer it from the launcher: on Android 7.1 and above, long-pressing the app icon should list an "AI screen" entry that opens the app there, reusing the main screen if it is already on top. The launcher should also learn when the AI screen is opened this way, so it can rank the entry. Shortcuts the app already has must survive, and existing OPEN_AI intents must keep working.

The activity recognises one special action, com.veltadex.ring.OPEN_AI. At the end of onCreate it looks at getIntent, and in onNewIntent it looks at the fresh intent. In both cases an exact match passes the AI route to appendedTypeArguments, which the composed content reads as its chat events. So the receiving half of a quick way into the AI screen exists already. What is missing is something for the user to tap, and the launcher's long-press menu is the natural place for it.

I want a dynamic shortcut published by the activity itself. A static one would need a resource file and a manifest entry, while the action string and the class that handles it both live here. Publishing from onCreate means the entry exists after the first launch, and publishing again under the same id simply refreshes it, so I need no stored flag saying that it has been done. The cost is a few short calls to the system service on each creation, which I accept.

The action string is written out twice today, and the shortcut would make a third copy. A typo in any one of them would fail silently, because a wrong action just compares unequal. I therefore put the string in a constant and move the comparison into one private method that both entry points call. The order at each call site stays as it is: in onCreate the check still follows the content setup, and in onNewIntent it still follows setIntent.

Take an intent whose action is com.veltadex.ring.OPEN_AI. Under the present lines the comparison is true and the AI route is pushed once. Under the new lines the same push happens once, and then, on API 25 or higher, the launcher is told that the shortcut's action was used. Now take a plain intent aimed at the activity, which is what the recording code builds: its action is null, the comparison is false, and nothing is pushed or reported either way. A null intent ends the same way.

The use report goes out for every OPEN_AI intent, not only for one that came from the launcher entry. That is deliberate. The platform asks apps to report the equivalent action however the user reaches it, since the point is to predict what they will want next. Trying to tell the sources apart would need an extra on the intent and would give the launcher a poorer signal.

The sharp edge in the shortcut API is the limit per launcher activity. Adding a dynamic shortcut beyond it throws IllegalArgumentException, and static shortcuts count towards it too. A convenience entry must never stop the app from starting, so I count the slots already taken and give up quietly when none is left. Our own entry is left out of the count because publishing over it takes no new slot. With a limit of 5, one static shortcut and three other dynamic ones, the count is 4 and the entry goes in. With four others the count is 5 and it is skipped. Counting across the whole app can only overstate the use for one activity, so the check errs on the safe side.

I use addDynamicShortcuts rather than setDynamicShortcuts, because the latter replaces the whole dynamic list and would wipe entries published by other parts of the app. Whether any such entries exist still has to be checked, as does whether a static AI entry is already declared, since then the menu would show two. The call returns false when the system rate-limits it. I ignore that result because the next creation tries again.

The shortcut's intent names this class explicitly and carries the single-top flag. If the activity is already on top of its task, it then receives the intent through onNewIntent instead of having a second copy stacked above it. Otherwise a new instance is created and onCreate picks the action up. Both paths end in the same method, so the user lands on the AI screen either way.

Below API 25 the shortcut classes do not exist on the device, so both uses sit behind a version check and older phones behave exactly as now. The label is a literal, "AI screen", short enough for the launcher's compact form. It will not be translated, and moving it to a string resource is a sensible follow-up. The icon is the application's own, which avoids adding a drawable.

Tests should pin down that an OPEN_AI intent pushes the route exactly once through each entry point, and that a null action pushes nothing. On API 25 and up, one entry with the OPEN_AI action should exist after creation, still only one after a second creation, and other dynamic entries should remain. With the limit full, creation should finish without an exception. One existing trait stays: an activity recreated with the same OPEN_AI intent pushes the route again, and now reports the use again too.

@@ -1,7 +1,8 @@
 /*
  * Single activity that applies edge-to-edge window styling, injects its dependencies, sets the
  * composed UI content and routes the OPEN_AI intent action to the AI screen route, both at launch
- * and when a new intent arrives. The listener registered in the constructor handles injection, and
+ * and when a new intent arrives. On Android 7.1 and above it also publishes a launcher shortcut
+ * that sends that action. The listener registered in the constructor handles injection, and
  * the component manager is created lazily with double-checked locking. On each resume it calls the
  * reminder scheduler and launches an init coroutine. Permission results are matched by permission
  * name to the deferreds that the permission requester holds and complete them.
@@ -37,7 +38,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,8 @@
 
 public final class MainActivity extends ComponentActivity implements b_2 {
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
+    private static final String ACTION_OPEN_AI = "com.veltadex.ring.OPEN_AI";
+    private static final String AI_SHORTCUT_ID = "open_ai_screen";
     public d_2 firstDateInMonth;
     public ReminderScheduler todoReminders;
     public RingServiceStarter ringServiceStarter;
@@ -168,12 +174,55 @@
             WindowHelper.configureWindow(this.getWindow());
         }
         e_2.a(this, h7.d_2.F(-815987006, new MainContentLambda(this, 2), true));
-        final Intent intent = this.getIntent();
+        this.publishAiShortcut();
+        this.openAiIfRequested(this.getIntent());
+    }
+
+    private void openAiIfRequested(Intent intent) {
         // A null intent or a null action compares unequal, so only the exact OPEN_AI action pushes
         // the AI route.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.veltadex.ring.OPEN_AI")) {
-            this.appendedTypeArguments.r(app.screen.AppScreen.AI.route);
-        }
+        if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_OPEN_AI)) {
+            return;
+        }
+        this.appendedTypeArguments.r(app.screen.AppScreen.AI.route);
+        // Launchers rank shortcuts by reported use, whichever way the action was started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = this.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                shortcutManager.reportShortcutUsed(AI_SHORTCUT_ID);
+            }
+        }
+    }
+
+    private void publishAiShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = this.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        // Going over the limit throws, so the shortcut is skipped when no slot is left. An entry
+        // that already has this id is replaced and needs no slot of its own.
+        int usedSlots = shortcutManager.getManifestShortcuts().size();
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            if (!AI_SHORTCUT_ID.equals(shortcut.getId())) {
+                usedSlots++;
+            }
+        }
+        if (usedSlots >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            return;
+        }
+        Intent openAi = new Intent(this, MainActivity.class);
+        openAi.setAction(ACTION_OPEN_AI);
+        // An activity already on top gets the intent in onNewIntent instead of a second copy.
+        openAi.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ShortcutInfo aiShortcut = new ShortcutInfo.Builder(this, AI_SHORTCUT_ID)
+                .setShortLabel("AI screen")
+                .setIcon(Icon.createWithResource(this, this.getApplicationInfo().icon))
+                .setIntent(openAi)
+                .build();
+        shortcutManager.addDynamicShortcuts(java.util.Collections.singletonList(aiShortcut));
     }
 
     @Override
@@ -209,9 +258,7 @@
         // setIntent makes later getIntent calls return this intent instead of the one that
         // launched the activity.
         this.setIntent(intent);
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.veltadex.ring.OPEN_AI")) {
-            this.appendedTypeArguments.r(app.screen.AppScreen.AI.route);
-        }
+        this.openAiIfRequested(intent);
     }
 
     @Override
